The cart screen decides what to show only once, when it is first created. A visitor who is sent to log in and comes back finds an empty screen until the cart is opened again. One who backs out of the login screen sees the same blank page. When the cart changes elsewhere and the user returns, the screen is not refreshed. A reply without usable data leaves the screen silent and unchanged.

The cart should be re-checked each time the screen comes back to the front. Backing out of login should close the cart. A failed load should be reported to the user.

Today `onCreate` calls `loadData` once. If `UserManager.isNotLogined(activity)` is true, `loadData` starts `LoginActivity` and does nothing more. Otherwise it starts a thread that posts the cart query and sends message 1 with the integer result to `handler`. The handler puts an empty-cart fragment into `commonFl` for result 0 and a `CartListFragment` for result 1. The comment above the login branch already admits the weakness: nothing is loaded again until the activity is created again.

The main case is a logged-out visitor who opens the cart from the shop screen. The login screen opens on top. After logging in and returning, the cart's `onCreate` does not run again, so `commonFl` stays as laid out: no list and no empty view. If the visitor backs out of login without logging in, the result is the same blank page under a "购物车" title. Neither outcome is a useful state for a cart.

The fix is to move the query into `onResume`. `onResume` runs after `onCreate` on the first start, so the first-open behaviour is kept. It also runs when the screen comes back from the login screen, and when the user returns after changing the cart somewhere else, for example from a product page.

An alternative would be `startActivityForResult` and reacting in `onActivityResult`. That depends on `LoginActivity` setting a result code, which I would still have to check, and I would rather not touch it. Asking `UserManager` on every resume relies only on what the file already calls.

To tell "back from login while still logged out" apart from "first visit while logged out", I need a flag that records that the login screen was started. On the first resume with no login, the flag is false. I set it and start `LoginActivity`, just as the code does now. On the next resume, if the user is still not logged in and the flag is set, the visitor gave up on logging in, so the activity calls `finish()` instead of opening the login screen again in a loop. If the user is logged in, the flag is cleared and the query runs.

The flag also has to survive the activity being recreated while the login screen is on top. Otherwise a recreated cart would open the login screen a second time. So it goes into the saved-instance bundle and is read back in `onCreate`. The bundle key is local to this activity and nothing outside reads it.

Resuming more often than before brings a second risk: a resume can arrive while a query from the previous resume is still running. I guard the thread start with a `loading` boolean. Only the main thread touches it: `loadData` runs from `onResume`, and the handler runs on the main looper, so it needs no synchronisation. Because of that, every path out of the worker thread must send something to `handler`. Otherwise the flag stays true and later resumes never query again.

The present code has two silent exits. If `resultMap` holds no `json`, no message is sent at all. If an exception is thrown, only `baseHandler` hears of it through message 201. In both cases the handler's `hideProgress()` is never reached. I add message 2 for a reply without JSON and message 3 for the exception case; `baseHandler.sendEmptyMessage(201)` still comes first, as now. The handler clears `loading` and calls `hideProgress()` for every message. Message 2 and any result other than 0 or 1 then show a short failure toast. Message 3 shows nothing extra, because `baseHandler` already reports the error, and I do not want to change what 201 does.

The failure toast deliberately leaves `commonFl` alone. On a refresh the container may already show a perfectly good list or empty view from an earlier query. Wiping it because one request failed would be worse than keeping a slightly stale view. The comment about results other than 0 or 1 stays true: the container is unchanged, and the user is now told. The comment about a missing JSON reply becomes false, so I reword it.

The handler has one trap. It currently casts `msg.obj` to `Integer` before the switch. With messages 2 and 3 carrying no object, that cast would throw a NullPointerException on unboxing. So the cast moves into `case 1`, the only case that has an object. I also pull the list-showing code out into its own method next to `showEmpty`, so the switch reads as three outcomes. `showEmpty` stays public with its current signature, since the list fragment reaches back into this activity through `getActivity()` and probably calls it when the last item is removed.

On each successful refresh the fragment is replaced, even if the result matches what is already shown. I accept that on purpose. A new `CartListFragment` probably reloads its items when created, which is exactly what a refresh after returning from elsewhere should do. Keeping the old fragment would show stale quantities. `commitAllowingStateLoss` is kept for the same reason the existing comment gives.

Some examples. A logged-in member with items opens the cart. Today: `onCreate` queries, the result is 1, and the list is shown. With the change: `onResume` queries, the result is 1, and the list is shown. No visible difference. A logged-out visitor opens the cart, logs in, and comes back with two items in the cart. Today `commonFl` stays blank. With the change, the return fires `onResume`, `waitingForLogin` is cleared, the query returns 1, and the list appears. If the visitor instead presses back on the login screen, today they are left on a blank cart. With the change, `isNotLogined` is still true and `waitingForLogin` is true, so the activity finishes and the user is back on the shop screen.

A reply whose JSON lacks "result" gives -1001 from `optInt`. Today that leaves the container unchanged with no feedback; now it also shows the failure toast.

A test should pin down several things. The first open while logged in still issues exactly one query. Returning from login while logged in issues one query and shows the right fragment for results 0 and 1. Returning while logged out finishes the activity without starting `LoginActivity` again. A second `onResume` during a running query does not start another thread. Messages 2 and 3 reset `loading`, so the next resume queries again. Message 2 does not crash on the missing `obj`. A recreated activity with the saved flag set finishes rather than reopening login when still logged out.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.heguo.R;
 import com.jy.heguo.activity.cart.fragment.CartListFragment;
@@ -38,22 +39,58 @@
 
 	private FragmentManager fm;
 
+	// Key under which waitingForLogin survives a recreation of this activity.
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+	// Set once the login screen has been started for a visitor, so that coming back still
+	// logged out closes the cart instead of opening the login screen again.
+	private boolean waitingForLogin = false;
+
+	// True while a cart query is running, so that another resume does not start a second one.
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_listview);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_LOGIN, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart is queried every time this screen comes to the front, which covers the first
+		// start, the return from the login screen and changes made to the cart elsewhere.
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
 	private void loadData() {
-		// loadData runs only from onCreate, so after the login screen is started nothing is loaded
-		// here until this activity is created again.
 		if (UserManager.isNotLogined(activity)) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			startActivity(intent);
+			if (waitingForLogin) {
+				// The visitor came back from the login screen without logging in.
+				finish();
+			} else {
+				waitingForLogin = true;
+				Intent intent = new Intent(activity, LoginActivity.class);
+				startActivity(intent);
+			}
 		} else {
+			waitingForLogin = false;
+			if (loading) {
+				return;
+			}
+			loading = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -73,18 +110,21 @@
 										getString(R.string.URL_queryShopping),
 										params, CartActivity.this);
 						JSONObject json = (JSONObject) resultMap.get("json");
-						// With no JSON in the reply no message is sent, so the container is left
-						// as laid out.
+						// With no JSON in the reply message 2 is sent, which only reports the
+						// failure and leaves the container as it is.
 						if (json != null) {
 							// A missing or non-integer "result" becomes -1001, which matches
 							// neither handled case.
 							int result = JSONObjectUtils.optInt(json, "result",
 									-1001);
 							handler.obtainMessage(1, result).sendToTarget();
+						} else {
+							handler.sendEmptyMessage(2);
 						}
 					} catch (Exception e) {
 						LogUtils.e("heguo", e);
 						baseHandler.sendEmptyMessage(201);
+						handler.sendEmptyMessage(3);
 					}
 				}
 			}).start();
@@ -115,25 +155,40 @@
 		fm.beginTransaction().replace(R.id.commonFl, df).commitAllowingStateLoss();
 	}
 
-	// result 0: empty cart, result 1: cart has items
+	private void showList() {
+		CartListFragment cf = new CartListFragment();
+		cf.setAdapterShowId(R.layout.cell_cart);
+		fm.beginTransaction().replace(R.id.commonFl, cf)
+				.commitAllowingStateLoss();
+	}
+
+	private void showLoadFailed() {
+		// Whatever the container already shows stays, so an earlier cart view is not wiped.
+		Toast.makeText(activity, "购物车加载失败，请稍后再试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// what 1: reply with result 0 (empty cart) or 1 (cart has items); what 2: reply without
+	// JSON; what 3: the query threw and baseHandler has already been told.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			hideProgress();
-			int result = (Integer) msg.obj;
 			switch (msg.what) {
 			case 1:
+				int result = (Integer) msg.obj;
 				if (result == 0) {
 					showEmpty();
+				} else if (1 == result) {
+					showList();
 				} else {
 					// Any result other than 0 or 1 leaves the container unchanged.
-					if (1 == result) {
-						CartListFragment cf = new CartListFragment();
-						cf.setAdapterShowId(R.layout.cell_cart);
-						fm.beginTransaction().replace(R.id.commonFl, cf)
-								.commitAllowingStateLoss();
-					}
+					showLoadFailed();
 				}
+				break;
+			case 2:
+				showLoadFailed();
 				break;
 
 			default:
